Backup and restore both report success even when nothing was copied. If neither database file exists yet, backup still shows the "备份完成" dialog as if data had been saved. If the backup folder exists but holds neither database copy, restore still says it is complete and asks the user to restart the app, though nothing changed. Both actions should notice when no database was actually copied. In that case they should tell the user plainly and skip the success dialog, or the restart, so nobody relies on a backup that was never made.

Today both confirm handlers run two independent blocks, one for ddnDatabase and one for birthdaydb. Each block copies only when its source file exists. On failure a block shows a toast and returns, but the skip case is silent. Once both blocks are done, the code goes straight to a final dialog. For backup that is the "备份完成" dialog, and a comment right above it admits it is "Shown even when neither database existed and nothing was copied". For restore it is the "恢复完成" dialog, whose only button starts StartActivity and kills the process.

The gap comes from the fact that nothing records whether a copy actually happened. The existence checks decide whether a block runs, but their outcome is never kept. So the final step cannot tell a full backup from an empty one.

My plan is a small counter in each handler. Restore gets restoredCount and backup gets backedUpCount, each starting at zero. In restore, the increment goes inside the try block right after transferTo. That point is reached only if no exception was thrown, and any exception already returns with "恢复失败". In backup, the increment sits right after each scanMediaFile call, which the existing comment says runs only after a successful copy. Before the final dialog, a count of zero shows a toast and returns. For restore I reuse the existing "未找到需要恢复的文件" text with Toast.LENGTH_SHORT, matching the missing-folder case a few lines above. For backup I add "没有可备份的数据" with duration 1, like the other backup toasts.

I considered a simpler check: look for the two files up front and bail out before doing anything. That would duplicate the existence conditions already in each block. It could also drift if a third database is ever added. A counter of completed copies states exactly what I mean, which is that at least one copy finished. A boolean would do as well. A count leaves room to put the number in a message later, without changing what the user sees now.

Example for restore: the folder "/玛雅日历数据备份与恢复华为/" exists but is empty, perhaps because an earlier backup found no databases. Today neither desFile exists, so both blocks are skipped and nothing is deleted. The restart dialog still appears, and tapping "重启" kills the process for nothing. With the counter, restoredCount stays 0, the toast "未找到需要恢复的文件" shows, and the handler returns without offering a restart. If only the ddnDatabase backup is present, restoredCount becomes 1 and the flow is the same as today: restart dialog.

Example for backup on a fresh install where neither getDatabasePath("ddnDatabase") nor getDatabasePath("birthdaydb") exists. Today the folder is created, nothing is copied, and "备份完成" claims the data was saved. With the change, backedUpCount stays 0 and the toast "没有可备份的数据" shows instead. The folder itself is still created, because mkdirs runs before the counter is even set up. I leave that as it is; an empty folder is harmless, and restore now handles it cleanly. When only one database exists, the count is 1 and the completion dialog appears unchanged.

Error paths stay the same: an exception still returns early with "备份失败" or "恢复失败", before the count is checked. The comment above the backup completion dialog becomes false, so I rewrite it to say the dialog appears only after at least one copy. No text, request code or permission handling changes. SettingActivity only launches this activity, so callers are unaffected.

A test should cover four cases. First, backup with no database files: the toast appears and no completion dialog. Second, restore against a folder with no database copies: the toast appears, no restart dialog, and the live databases are untouched. Third, restore with one copy present: the restart dialog still appears. Fourth, backup with one database: the completion dialog still appears.

@@ -185,6 +185,9 @@
                                     Toast.makeText(BackupsActivity.this,"未找到需要恢复的文件",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Counts databases actually copied back, so an empty backup
+                                // folder does not end in a pointless restart.
+                                int restoredCount = 0;
                                 {
                                     // Here desFile is the backup copy and srcFile the live
                                     // database it overwrites. A database is skipped when its
@@ -217,6 +220,7 @@
                                             // A single transferTo call for the backup's length;
                                             // the byte count it returns is not checked.
                                             inChannel.transferTo(0, desFile.length(), outChannel);
+                                            restoredCount++;
                                         } catch (FileNotFoundException e) {
                                             // Any failure ends the whole restore here: birthdaydb
                                             // is not attempted and no restart dialog appears.
@@ -251,6 +255,7 @@
                                         try (FileChannel outChannel = new FileOutputStream(srcFile).getChannel();
                                              FileChannel inChannel = new FileInputStream(desFile).getChannel()) {
                                             inChannel.transferTo(0, desFile.length(), outChannel);
+                                            restoredCount++;
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                             Toast.makeText(BackupsActivity.this, "恢复失败", 1).show();
@@ -261,6 +266,12 @@
                                             return;
                                         }
                                     }
+                                }
+                                // The folder existed but held neither backup copy: nothing was
+                                // replaced, so report it instead of asking for a restart.
+                                if (restoredCount == 0) {
+                                    Toast.makeText(BackupsActivity.this,"未找到需要恢复的文件",Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 //重启应用
                                 new CustomAlertDialog.AlertDialogBuilder(BackupsActivity.this)
@@ -347,6 +358,9 @@
                                             if (!desFolder.exists()){
                                                 desFolder.mkdirs();
                                             }
+                                            // Counts databases actually copied, so the completion
+                                            // dialog is not shown for an empty backup.
+                                            int backedUpCount = 0;
                                             //如果存在先删除
                                             {
                                                 // Here desFile is the backup target and srcFile the
@@ -385,6 +399,7 @@
                                                     // Runs only after a successful copy; a failure has
                                                     // already returned above.
                                                     scanMediaFile(desFile.getPath());
+                                                    backedUpCount++;
                                                 }
                                             }
                                             //生日
@@ -419,12 +434,19 @@
                                                         return;
                                                     }
                                                     scanMediaFile(srcFile.getPath());
+                                                    backedUpCount++;
                                                 }
                                             }
 
-                                            // Shown even when neither database existed and nothing
-                                            // was copied; only an exception during a copy prevents
-                                            // it.
+                                            // Neither database existed, so nothing was saved; say so
+                                            // instead of claiming the backup completed.
+                                            if (backedUpCount == 0) {
+                                                Toast.makeText(BackupsActivity.this, "没有可备份的数据", 1).show();
+                                                return;
+                                            }
+
+                                            // Shown only after at least one database was copied; an
+                                            // exception during a copy has already returned above.
                                             new CustomAlertDialog.AlertDialogBuilder(BackupsActivity.this)
                                                     .setTitle("备份完成").setMessage("数据保存到'/SD卡根目录/玛雅日历数据备份与恢复'文件夹中")
                                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
